The voice recording screen is meant to stop recording after one minute, but the limit never takes effect: a recording runs on until the user taps the record button again, however long that takes. Recording should end by itself once it has lasted sixty seconds. The screen should then look just as it does after a manual stop, with the timer halted and the record button back in its unchecked state, so that the next tap starts a new recording. Stopping by hand before the minute is up must keep working as it does now.

The limit lives in onChronometerTick. On every tick it reads the text of the chronometer and calls StopVoice only if that text equals "00:00:60". So the whole limit depends on the display showing exactly those characters at some moment during a recording.

The display can never show them. When recording starts, the format is built from a value named hour, which is computed straight after setBase is called with the current time. The difference is practically zero, so the format comes out as "00:%s". The chronometer fills in its own elapsed text, and that text rolls seconds over into minutes as any clock does. A seconds field of 60 does not exist.

Two inputs make this concrete. At 59 seconds the text is "00:00:59", the comparison is false, and nothing should happen, which is right. At 60 seconds the chronometer's own part is "01:00", so the text is "00:01:00". Comparing that with "00:00:60" is false again, and it stays false at 61 seconds, at two minutes and later. With the new condition, 59000 ms elapsed is below the limit of 60000 and recording goes on, while 60000 ms or anything above it ends the recording.

The smallest repair would be to swap the literal for "00:01:00". I don't want that, because an exact match on text needs a tick to land while that one second is displayed. If a tick is late, or the screen is hidden around the minute mark, the text moves from below the limit to above it and the chance is gone for good. The text is also presentation: it depends on the format string, and probably on how the platform renders digits for the locale. Elapsed time measured against getBase, compared with greater-or-equal, has none of those weaknesses.

Making the condition true is only half of the work. The tick handler calls StopVoice and nothing else, so even with a matching text the chronometer would count on and the record button would stay checked. The user would see a recording that seems to be running although the recorder has been told to stop. The following tap would then uncheck the box and reach the stop branch, calling StopVoice a second time. Whether the listener tolerates that would still have to be checked, and I would rather not depend on it.

So the automatic stop and the manual stop should be the same operation. I put the stop sequence into stopRecording, used from both the click handler and the limit, and give it a matching startRecording. It halts the chronometer first and then calls StopVoice, which is the order the click branch already uses, so the displayed time still freezes at the moment of stopping. It then unchecks the button. After a manual tap the button is already unchecked, so that call changes nothing there. A programmatic setChecked does not go through the click listener either, so it cannot loop back into onClick.

A boolean field, recording, says whether a recording is in progress. I considered asking the checkbox instead, but it flips before onClick runs, so on a manual stop it already reads unchecked when the stop has yet to happen. The flag makes stopRecording harmless when nothing is running. It also makes the limit check ignore ticks outside a recording, which matters because setBase may itself dispatch one. I set it only after the base has been renewed, so the base of an earlier recording can never be measured as if it belonged to the new one.

Calling stop directly inside the tick callback has a catch. As far as I know, the chronometer also dispatches a tick while it is in the middle of resuming, for instance when its window becomes visible again, and only afterwards marks itself as running. Stopping it from within that callback could leave the display counting after all. I therefore post a small runnable from the tick and let it do the stopping once the chronometer has finished its own bookkeeping. The delay is a single pass through the main looper, which nobody will notice.

Because the runnable runs slightly later, it asks limitReached again rather than trusting the tick that posted it. If the user has stopped by hand in between, recording is false and it does nothing. If the user has even started a fresh recording, the base is new, the elapsed time is far below the limit, and the new recording is left alone. Should two ticks each post it, the second run finds the flag cleared.

The other design I weighed is a single delayed callback of sixty seconds scheduled at the start and cancelled on stop. It would not need ticks at all, but it would put a second clock beside the one on the screen, and the activity already listens to the chronometer for exactly this purpose. The price of staying with ticks is that a hidden chronometer probably does not tick, so a recording left running behind another screen can exceed a minute. It is then ended at the first tick after the screen returns, which the old equality test could not have done even with a corrected literal.

Closing the screen needs one line. onDestroy hands over to removeObject, which releases a recorder still held according to the comment there. If a limit stop has just been posted when the activity goes away, it could still run afterwards and call StopVoice on the shared listener. Clearing recording in onDestroy turns that late run into a no-op, and removeObject goes on doing its part as before.

While moving the start sequence I write the format as the plain literal "00:%s". The hour calculation always gives 0 there, since it subtracts the base from a clock read an instant later, and its division by 1000 and 60 would yield minutes in any case. The text on the screen is identical. I also leave behind the thread started in the stop branch: its run method is empty, so it has no effect that anyone could rely on.

What the user notices is limited to the minute mark. The timer halts at about 00:01:00, the record button pops back, and the next tap begins a new recording with the timer at zero. A tap on the button before that still calls StartVoice or StopVoice exactly once. The limit itself stays at one minute, which is what the literal "00:00:60" plainly intends, and it now has a name and a unit instead of being hidden in a string.

A test should pin both sides of the boundary: with a base 59 seconds in the past a tick leaves recording running, and with a base 60 seconds in the past the listener gets one StopVoice, the button is unchecked and the chronometer is stopped once the main looper has drained. A second case should use a base well beyond the minute, say 200 seconds, since that is the skipped-tick situation. A third should stop by hand and then deliver a late tick, expecting no further StopVoice. The listener is a singleton, so such a test will probably need some way to observe its calls.

@@ -1,9 +1,10 @@
 /*
  * Screen for recording a voice clip, choosing a voice effect and playing the clip back. It
  * forwards each button press to the ComplainsVoiceListener singleton, which owns the file paths
- * and the recorder. A Chronometer times the recording, and a tick handler stops the recorder when
- * the display reaches a fixed text. The selected effect lives in voiceType, and one gray
- * background marks it among the effect labels. onDestroy releases any recorder still held.
+ * and the recorder. A Chronometer times the recording, and a tick handler ends the recording once
+ * it has lasted RECORD_LIMIT_MS, which leaves the timer stopped and the record button unchecked.
+ * The selected effect lives in voiceType, and one gray background marks it among the effect
+ * labels. onDestroy releases any recorder still held.
  */
 package com.zenleren.qinglv.activity.complains.voice;
 
@@ -56,6 +57,25 @@
      * four effect layouts, each of which also moves the gray highlight to its own label.
      */
     ComplainsVoiceInterface.VoiceType voiceType;
+    /**
+     * Longest recording in milliseconds. It is compared with the elapsed time and not with the
+     * displayed text, so a late or skipped tick cannot miss it.
+     */
+    private static final long RECORD_LIMIT_MS = 60 * 1000;
+    /** True from startRecording until the recording is stopped or the screen is destroyed. */
+    private boolean recording;
+    /**
+     * Ends a recording that has reached the limit. It checks again when it runs, because the user
+     * may have stopped the recording since it was posted.
+     */
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            if (limitReached()) {
+                stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,40 @@
         }
     }
 
+    /** Starts the recorder and runs the timer from zero. */
+    private void startRecording() {
+        ComplainsVoiceListener.getInstence().StartVoice();
+        complains_voice_time_tv.setBase(SystemClock.elapsedRealtime());
+        // Chronometer replaces %s with its own elapsed text. The limit keeps a recording far below
+        // one hour, so the hour part is fixed.
+        complains_voice_time_tv.setFormat("00:%s");
+        // Set only after the new base, so the base of an earlier recording is never measured.
+        recording = true;
+        complains_voice_time_tv.start();
+    }
+
+    /**
+     * Stops the timer and the recorder and unchecks the record button. Used both for a tap on the
+     * button and for the time limit; does nothing when no recording is running.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // The timer stops before the recorder is released, so the displayed time freezes at the
+        // stop moment.
+        complains_voice_time_tv.stop();
+        ComplainsVoiceListener.getInstence().StopVoice();
+        complains_voice_start_iv.setChecked(false);
+    }
+
+    /** Tells whether a recording is running and has lasted at least RECORD_LIMIT_MS. */
+    private boolean limitReached() {
+        long elapsed = SystemClock.elapsedRealtime() - complains_voice_time_tv.getBase();
+        return recording && elapsed >= RECORD_LIMIT_MS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,23 +212,9 @@
                 // A CheckBox toggles before onClick runs, so a checked state here means the user
                 // has just started recording.
                 if (complains_voice_start_iv.isChecked()) {
-                    ComplainsVoiceListener.getInstence().StartVoice();
-                    // The base is set to the current time, so the difference is about 0 ms and
-                    // hour is 0. The format therefore becomes "00:%s", and Chronometer replaces %s
-                    // with its own elapsed text.
-                    complains_voice_time_tv.setBase(SystemClock.elapsedRealtime());
-                    int hour = (int) ((SystemClock.elapsedRealtime() - complains_voice_time_tv.getBase()) / 1000 / 60);
-                    complains_voice_time_tv.setFormat("0" + String.valueOf(hour) + ":%s");
-                    complains_voice_time_tv.start();
+                    startRecording();
                 } else {
-                    // The timer stops before the recorder is released, so the displayed time
-                    // freezes at the stop moment.
-                    complains_voice_time_tv.stop();
-                    ComplainsVoiceListener.getInstence().StopVoice();
-                    new Thread() {
-                        public void run() {
-                        }
-                    }.start();
+                    stopRecording();
                 }
                 break;
             case R.id.complains_voice_play_iv://播放音频文件
@@ -192,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limitStop that is still posted must not reach the listener after this point.
+        recording = false;
         // Releases the recorder if one is still held, for example when the screen closes
         // mid-recording.
         ComplainsVoiceListener.getInstence().removeObject();
@@ -199,11 +241,10 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        String tx = chronometer.getText().toString();
-        // Compared as exact text on every tick. Only the recorder is stopped here; the chronometer
-        // keeps running and the start checkbox stays checked.
-        if (tx.equals("00:00:60")) {
-            ComplainsVoiceListener.getInstence().StopVoice();
+        // Posted and not called directly: the chronometer may be in the middle of resuming when it
+        // dispatches a tick, and stopping it at that point could leave it counting.
+        if (limitReached()) {
+            chronometer.post(limitStop);
         }
     }
 }
